The worker category grid can come up empty for four reasons: a non-2xx HTTP reply, a missing body, a false status flag, or a network or conversion failure. Each of these only closes the progress dialog and leaves no trace. When the screen shows nothing, there is no way to tell from the device log which of these happened. Each outcome, including a successful load with its item count, should be logged.

The Retrofit callback in getIndividualWorkerList has several exits, and only the successful one leaves anything visible. When response.isSuccessful() is false, the else branch calls ProgressDialog.stop() and returns. When the body is null, or getStatus() is false, the nested ifs fall through without an else. onFailure also does nothing but stop the dialog, and it drops the Throwable Retrofit hands it. All four outcomes look identical on screen: an empty grid. The one piece of diagnostic information available, the exception in onFailure, is thrown away.

I want each branch to write one line to the Android log under a class tag. The cases should be told apart by log level and message text. The alternative would be a toast or some on-screen message, but that changes what the user sees, and nothing here asks for that. Logging keeps the UI behaviour exactly as it is: the dialog is stopped in the same places, nothing new is shown, and no adapter is attached in any case where one isn't today.

For the HTTP error branch I log response.code() and response.message(). Both are standard on retrofit2's Response and are what distinguishes a 404 from a 500. The null-body branch and the false-status branch each get an else with a warning. A successful parse logs the item count after the loop. That count also covers the case where data is an empty list: the loop never runs and no adapter is set, and without the line this would again be invisible. onFailure gets Log.e with the Throwable, so the stack trace reaches logcat. That matters because the existing comment notes this path also covers bodies that fail to convert, not only network errors. I don't log the response body itself or any other fields of the model. I don't know what else IndividualWorkerCategoryResponse exposes, and dumping server payloads is more than diagnostics need here.

This needs an import of android.util.Log and a TAG constant next to the existing ARG_PARAM keys. The comment above the isSuccessful check says other codes "just" close the dialog, and that becomes false, so it needs rewording. No public name changes. WorkerCategoryActivity keeps referring to IndividualWorkerListFrag.class exactly as before.

Some examples. An HTTP 500 with message "Internal Server Error" today leaves an empty grid and nothing in the log. With the change it also logs the warning "Worker category request failed with HTTP 500 Internal Server Error". A 2xx reply whose status is false today behaves the same way as that 500. Afterwards it logs "Worker category request returned status false", so the two are no longer confused. A good reply with five categories still produces the two-column grid and now adds "Loaded 5 worker categories" at debug level. A test with a mocked call should check that each branch still stops the dialog once and emits its own message.

@@ -8,6 +8,7 @@
 package com.allaren.durableguard.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "IndividualWorkerListFrag";
 
     private String mParam1;
     private String mParam2;
@@ -94,8 +97,8 @@
         RetrofitClient.getInstance().getAPI().getIndividualWorkerList().enqueue(new Callback<IndividualWorkerCategoryResponse>() {
             @Override
             public void onResponse(Call<IndividualWorkerCategoryResponse> call, Response<IndividualWorkerCategoryResponse> response) {
-                // Only HTTP 2xx replies count as successful; any other code just closes the dialog
-                // and leaves the grid empty.
+                // Only HTTP 2xx replies count as successful; any other code closes the dialog, logs
+                // the status code and message, and leaves the grid empty.
                 if (response.isSuccessful()) {
                     ProgressDialog.stop();
                     if (response.body() != null) {
@@ -124,19 +127,26 @@
                                 recyclerIndividualWorkerList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                 recyclerIndividualWorkerList.setAdapter(adapterCategoryIndividualWorker);
                             }
+                            Log.d(TAG, "Loaded " + indWorkerSize + " worker categories");
+                        } else {
+                            Log.w(TAG, "Worker category request returned status false");
                         }
+                    } else {
+                        Log.w(TAG, "Worker category response had no body");
                     }
                 } else {
                     ProgressDialog.stop();
+                    Log.w(TAG, "Worker category request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             // Retrofit calls this when no usable reply arrives, including when the body cannot be
-            // converted, and the dialog must still be dismissed here.
+            // converted, and the dialog must still be dismissed and the cause logged here.
             @Override
             public void onFailure(Call<IndividualWorkerCategoryResponse> call, Throwable t) {
                 // If network error ocuurs this block will run
                 ProgressDialog.stop();
+                Log.e(TAG, "Worker category request failed", t);
             }
         });
     }
